The email-change request should not depend on the language the device is set to. Today the current and new addresses are lower-cased, and systemtime is written, by the rules of the device's default locale. On a Turkish device a capital I in an address becomes a dotless ı, so the request names a different mailbox. On devices whose locale has its own numerals, systemtime can contain non-ASCII digits. Both addresses and systemtime should come out the same on every device. Results on an English-language device must stay as they are, and a null address must still throw in the constructor.

The constructor normalises both addresses with toLowerCase() and no argument, which means the rules of whatever locale the device has at that moment. The comment beside it even says so. The timestamp has the same habit: dateFormat is a SimpleDateFormat built from the pattern yyyyMMddHHmmssSSS alone, so it also picks up the default locale. These are values for a server to read, not text for a person, and device language should have no say in them.

For addresses the trouble is the letter I. Turkish and Azeri rules lower-case a plain capital I to the dotless ı, a different character from i. Take a current address whose part before the at sign is INFO, typed on a phone set to Turkish. The present line stores ınfo in this.email; on an English phone the same input gives info. With fixed rules both phones give info. The new address goes through an identical call, so it has the same defect, and there the outcome is worse: the user asks to move the account to a mailbox they never typed.

For systemtime the trouble is the digits. The pattern consists of numeric fields only, but the formatter writes numbers with the numerals of its locale. For 5 March 2024, 14:07:09.042, a locale with Arabic-Indic numerals can give ٢٠٢٤٠٣٠٥١٤٠٧٠٩٠٤٢, where an English one gives 20240305140709042. A server reading that header field probably expects the second form. Once the formatter is tied to Locale.US, the second form is what every device produces for that local time.

The class already holds a locale string, and it might look natural to build the rules from that. I don't want to. It is what the header sends as its own locale field, so it most likely describes the user's language, and casing by it would bring the Turkish result straight back. A fixed locale is the right tool here. Locale.US is a conventional choice for machine-readable output and serves both jobs: plain i for I, and ASCII digits. Using one constant for both also avoids making a reader wonder why two differ.

Both addresses have to follow exactly the same rule, so I would rather have one small private method do the lower-casing than repeat the argument twice. It also gives the reason a single home, since a bare locale argument invites someone to tidy it away later. The formatter needs no such method: there is only one, created with the object, and the locale belongs in its constructor call.

What stays the same matters as much. Seven constructor arguments go in as before, in the same order, so the creation in BusinessThread keeps compiling and needs no attention. A null for either address still throws a NullPointerException while the object is being built, because the new method calls toLowerCase on it directly. The pattern is untouched, and so is the time zone: the formatter still uses the device's zone, so the hour in systemtime means what it means now. Only the spelling of letters and digits is settled.

One edge deserves a thought. A Turkish dotted capital İ lower-cases to a simple i under Turkish rules, while under Locale.US it becomes i followed by a combining dot. Someone on a Turkish device who types that letter gets a different string from today's. I accept this, because İ is not the ASCII letter I, and it already gives the combining form on an English device. Making every device agree is the aim, and folding that letter specially would be a guess about what the user meant.

The wider concern is consistency with the other requests. If another one, such as sign-up, also lower-cases with the default locale, an account could have been registered from a Turkish device under the dotless spelling, and the corrected current address would then not match it. That still has to be checked, and such requests probably want the same treatment. It is no reason to keep sending the wrong letter here, since the same user on an English phone already sends the plain one.

A test should set the default locale to Turkish, build the request with capital I in both addresses, and check that email and newemail in the body hold a plain i. A second case should use an Arabic default locale with its own numerals and check that systemtime is seventeen ASCII digits. An English case pins the present results, and a null address should still throw. The default has to be set before construction, as both choices are made there, and restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the email-change message. The body carries the current and new addresses, the session id,
  * the validation code and verifytype 2, and the header carries the same fields as the other
- * requests. Response handling is the inherited parse of the header alone, so the caller receives
+ * requests. The addresses and systemtime come out the same whatever language the device uses.
+ * Response handling is the inherited parse of the header alone, so the caller receives
  * only the integer resultcode, or 102222 when none can be read.
  */
 package app.login;
@@ -10,12 +11,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public final class EmailChangeRequest extends ApiRequest {
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    // The pattern alone does not fix the numerals: without a locale the formatter writes the digits
+    // of the device language, which need not be ASCII.
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
     private String email;
     private JSONObject headerJson;
     private String locale;
@@ -31,11 +35,11 @@
         super(PassportUrls.getEmailChangeUrl());
         this.context = context;
         this.sessionId = sessionId;
-        this.email = email.toLowerCase();
+        // Both addresses are lower-cased by the same fixed rules, not those of the device language.
+        // A null for either throws in the constructor.
+        this.email = lowerCaseAddress(email);
         this.validCode = validCode;
-        // Both addresses are lower-cased with the default locale. A null for either throws in the
-        // constructor.
-        this.newEmail = newEmail.toLowerCase();
+        this.newEmail = lowerCaseAddress(newEmail);
         this.locale = locale;
         this.sourceId = sourceId;
     }
@@ -56,6 +60,7 @@
             // which the catch below only logs.
             headerJson.put("sourceid", this.sourceId.substring(0, 6));
             Date date = new Date();
+            // Local time of the device, always in ASCII digits.
             headerJson.put("systemtime", dateFormat.format(date));
             headerJson.put("userip", SsoManager.getLocalIpAddress());
             headerJson.put("version", "1.0");
@@ -72,4 +77,15 @@
         // Each call rebuilds the message with a fresh msgid and systemtime.
         return requestMessage;
     }
+
+    /**
+     * Lower-cases an address independently of the device language. Turkish and Azeri rules turn a
+     * capital I into a dotless one, which would make it a different address.
+     *
+     * @param address the address as entered, not null
+     * @return the address in lower case
+     */
+    private static String lowerCaseAddress(String address) {
+        return address.toLowerCase(Locale.US);
+    }
 }
